The background picker has two tabs, colours and textures, but nothing tells the user which one is active. Both labels look the same before and after a tap, so the only cue is the grid underneath, and that cue is weak when the textures tab has just been opened and its grid has nothing in it yet. Please make the active tab stand out from the other, both when the dialog opens and after every switch, and let accessibility services know which tab is selected. Which grid appears, when textures load and what the dialog reports should stay as they are.

Today the two tabs are plain text views that onCreate looks up only to attach click listeners. After that the dialog keeps no hold on them. A tap on tcolor runs showColorsTab and a tap on ttexture runs showTexturesTab, and each of those flips the visibility of the two RecyclerViews and does nothing to the labels themselves. So the cause is simple: the code treats the tab as a trigger and never as something with a state of its own.

This matters most on the first visit to the textures tab. showTexturesTab makes textureRecyclerView visible straight away and only then calls loadTextures, if nothing has been loaded and no load is running. Until the result arrives the visible grid is probably blank, and the labels give no sign that the tap did anything. A child using the picker could easily tap again or assume it is broken. A mark on the label responds at once, whatever the load is doing.

The tab state and the grid visibility must never disagree, so I want one place that sets both. At present the pair of visibility assignments is written three times: once in onCreate for the opening state and once in each tab handler. Adding label handling to each copy would mean three chances to get it wrong. I will put it all in selectTab, which takes a Boolean saying whether textures are shown, and have the opening state and both handlers call it. A small helper, markTab, applies the look to a single label so the active and inactive cases sit side by side.

For the look itself I considered changing text colours or swapping backgrounds, but either would need new resources or would hard-code a colour that might clash with the dialog's artwork. Fading the inactive label through alpha works on top of whatever styling the label already has. I settle on 1f for the active tab and 0.5f for the other: clearly weaker, yet still legible enough to invite a tap. I also set isSelected on each label. Alpha alone says nothing to a screen reader, while the selected state is what the platform passes on to accessibility services. If the layout already uses a selector keyed on the selected state it will start to respond, which would fit the intent, though the layout should be checked for that.

Take the opening state as an example. Under the present lines, colorsRecyclerView is VISIBLE, textureRecyclerView is GONE, and neither label is touched. With the new lines, selectTab(false) gives the same two visibilities, and in addition colorsTab has alpha 1f and is selected while texturesTab has alpha 0.5f and is not. No click is needed for that, so the dialog is marked correctly from the first frame.

Now take a tap on ttexture. Today the grids swap and the labels keep whatever look they had. Afterwards selectTab(true) swaps the grids in the same way, raises texturesTab to 1f and drops colorsTab to 0.5f, and the load check that follows runs exactly as before. Tapping the tab that is already active sets the same values again, so it has no visible effect, and going back to colours reverses all six settings.

Order in onCreate needs some care. The two labels become lateinit properties, so they have to be assigned before the first selectTab call, otherwise the dialog would crash on opening. I assign both right after the adapters are attached, select the opening tab, then attach the listeners. The opening call must go to selectTab and not through a handler, which keeps texture loading tied to an actual visit to that tab. The constructor and the callback interface are untouched, so the activity that builds this dialog with a context, a style and a callback object needs no change.

A test should create the dialog and check visibility, alpha and isSelected for both tabs, then click ttexture and check that everything has swapped, then click tcolor and check that it has swapped back. It should do so without waiting for textures to arrive, because the mark must not depend on the load. Comparing the two labels with each other as well as with the constants would catch a future edit that makes both values equal.

@@ -5,7 +5,8 @@
  * are loaded once, on a worker thread, the first time the textures tab is shown. The loading and
  * texturesLoaded flags guard that load, and its result is posted back to the UI thread before the
  * textures list and adapter are changed. Each choice calls its callback and then dismisses; the
- * close button only dismisses.
+ * close button only dismisses. The tab whose grid is on screen is drawn at full strength and marked
+ * as selected, while the other tab is faded.
  */
 package fennelor.kidspaint.business.melnevel.dialogs
 
@@ -51,9 +52,20 @@
         fun onMoreColors()
     }
 
+    private companion object {
+        /**
+         * Opacity of the tab labels. The inactive one is faded but stays readable, since it can
+         * still be tapped.
+         */
+        const val ACTIVE_TAB_ALPHA = 1f
+        const val INACTIVE_TAB_ALPHA = 0.5f
+    }
+
     private lateinit var textureAdapter: TextureAdapter
     private lateinit var colorsRecyclerView: RecyclerView
     private lateinit var textureRecyclerView: RecyclerView
+    private lateinit var colorsTab: TextView
+    private lateinit var texturesTab: TextView
     /**
      * Set on the UI thread before the worker thread starts and cleared when the result is applied,
      * so a second tap on the textures tab during a load does not start another thread.
@@ -104,12 +116,14 @@
         textureAdapter.setHasStableIds(true)
         textureRecyclerView.setAdapter(textureAdapter)
 
+        colorsTab = root.findViewById(R.id.tcolor)
+        texturesTab = root.findViewById(R.id.ttexture)
+
         // Opens on the colours tab. Textures are not requested until showTexturesTab runs.
-        colorsRecyclerView.visibility = View.VISIBLE
-        textureRecyclerView.visibility = View.GONE
-
-        root.findViewById<TextView>(R.id.tcolor).setOnClickListener { v: View -> showColorsTab(v) }
-        root.findViewById<TextView>(R.id.ttexture).setOnClickListener { v: View -> showTexturesTab(v) }
+        selectTab(false)
+
+        colorsTab.setOnClickListener { v: View -> showColorsTab(v) }
+        texturesTab.setOnClickListener { v: View -> showTexturesTab(v) }
         root.findViewById<TextView>(R.id.background_color_more).setOnClickListener { v: View -> onMoreColorsClick(v) }
         root.findViewById<TextView>(R.id.background_camera).setOnClickListener { v: View -> onCameraClick(v) }
         root.findViewById<TextView>(R.id.background_photo).setOnClickListener { v: View -> onPhotoClick(v) }
@@ -160,14 +174,29 @@
         colorAdapter.setColors(data)
     }
 
+    /**
+     * Shows one grid, hides the other, and marks the tabs to match, so the labels and the grids
+     * cannot disagree. It does not start a texture load.
+     */
+    private fun selectTab(showTextures: Boolean) {
+        colorsRecyclerView.visibility = if (showTextures) View.GONE else View.VISIBLE
+        textureRecyclerView.visibility = if (showTextures) View.VISIBLE else View.GONE
+        markTab(colorsTab, !showTextures)
+        markTab(texturesTab, showTextures)
+    }
+
+    private fun markTab(tab: TextView, active: Boolean) {
+        tab.alpha = if (active) ACTIVE_TAB_ALPHA else INACTIVE_TAB_ALPHA
+        // Alpha is only visual; the selected state is what accessibility services can read.
+        tab.isSelected = active
+    }
+
     private fun showColorsTab(view: View) {
-        colorsRecyclerView.visibility = View.VISIBLE
-        textureRecyclerView.visibility = View.GONE
+        selectTab(false)
     }
 
     private fun showTexturesTab(view: View) {
-        colorsRecyclerView.visibility = View.GONE
-        textureRecyclerView.visibility = View.VISIBLE
+        selectTab(true)
 
         // Starts a load only if none has finished and none is running.
         if (!texturesLoaded && !loading) {
